A web that sticks to the ninja is supposed to disappear about 2.5 seconds after it hits. Today its lifetime is read from the ninja's shared stun timer, which every web hit zeroes again, and possibly other stuns do too. So when a second web lands while the first is still stuck, the first one stays on as well. It only goes once the newest stun has run 2.5 seconds. Each web should leave a fixed time after its own hit, whatever else happens to the ninja. The ninja's own stun should behave exactly as it does now.

A flying web plays its flight frames, moves by its velocity, and on a hit sets `isCollis`. It then freezes on the frame at 0.8, zeroes the ninja's horizontal speed and `timeStun`, and afterwards follows the ninja by moving by the offset to his position. It is cleared when `aenemy.enemy.level.ninja.timeStun > 2.5f && isCollis` holds, or when it leaves the horizontal window.

The weakness is that the web has no clock of its own after the hit. The condition reads `timeStun`, a field that belongs to the ninja and is shared by every web the spider fires. The spider fires four webs per attack, in directions 1, 3, 4 and 6, and presumably attacks repeatedly. Every web that lands zeroes `timeStun` on its own hit frame. Probably other enemies' attacks can reset it as well. The comment next to the zeroing claims it "ties that limit to this hit". That is true only while this web is the last thing that touched the timer.

Take two webs, A and B, where B hits one second after A. With the present lines, A zeroes `timeStun` at its hit and B zeroes it again one second later. Assuming the ninja advances `timeStun` by the frame time, A is then cleared about 3.5 seconds after its own hit instead of about 2.5. Both webs vanish on the same frame. With a steady stream of hits, A's lifetime grows without bound and the stuck webs pile up on the ninja.

What I want is for each web to count its own stuck time from its own hit. I will add a `timeStuck` field to the web. It is set to 0 on the hit frame and grows by `delta` only in the branch that runs while the web is stuck. The clearing test becomes `isCollis && timeStuck > MAX_TIME_STUCK`, and `MAX_TIME_STUCK` holds the existing 2.5 as a named constant. The limit is the same number as before, just no longer borrowed from the ninja.

The code suggests one alternative: reuse `time`. After a hit, `time` is pinned at 0.8 and nothing advances it. I could let it keep growing and clear the web at 0.8 + 2.5. I am not doing that, for three reasons. `time` selects the key frame. The flip for directions 3 and 6 is applied to `getKeyFrame(0.8f)` specifically. Continuing to grow `time` would only keep drawing the stuck frame because the animation clamps to its last frame. Mixing the frame clock with the lifetime clock makes both harder to reason about. A separate field costs one float and keeps the frame logic untouched.

The other alternative is to stop zeroing `timeStun` altogether, since the web no longer needs it. That would change the ninja's behaviour, because his stun handling elsewhere probably reads `timeStun`, and the task says his stun should stay as it is. So the zeroing stays. The comment above it changes to say it restarts the ninja's stun, and that the web keeps its own timer because the shared one can be reset.

The order inside `update` matters for the exact timing. On the hit frame, `timeStuck` is set to 0 and the accumulation branch does not run, because that branch is the `else` of `!isCollis`. From the next frame on, each update first adds `delta` and then moves the web to the ninja. The clearing test runs after that. At a steady 1/60 second per frame, `timeStuck` reaches about 2.5 after 150 stuck frames. Because the test is a strict greater-than, the web clears on that frame or the next, depending on float rounding, so roughly 2.5 seconds after its hit. Under the old lines, the single-web case gives about the same figure, assuming the ninja's timer also advances once per frame. A lone web therefore looks the same before and after, and only the overlapping case changes.

For the two-web example, the new lines clear A about 2.5 seconds after its own hit, while B is still on. B clears about 2.5 seconds after B's hit. Meanwhile the ninja's `timeStun` is still zeroed by B, so his stun lasts as long as it does today. The visible difference is only that A no longer lingers.

Edge cases. A web that never hits keeps `isCollis` false and `timeStuck` at its initial 0, so only the window test can clear it, exactly as now. The window test is still reached through the `else if` when the stuck test fails, so a stuck web that somehow ends up outside the window is still cleared. A web whose `direc` is not handled by `create` still runs the same `update`, so the same stuck timer applies to it if it hits. `timeStuck` is public like the neighbouring `isCollis`, `rotation` and `direc`, which fits the class's style, and no caller reads it yet. The constructor signature does not change, so the spider's `new SilkSpider(0.1f, this, n)` calls for all four directions compile and behave as today apart from the lifetime fix.

I also considered resetting `timeStuck` in `create`. `isCollis` is not reset there either, and a web is probably created once per shot, so I leave `create` alone. Whether a web can be re-created is a question for `ABullet`, not for this fix.

Comments that would become false must be mended. The header says the web "is cleared once the ninja's timeStun passes 2.5 after a hit". It will now say the web is cleared once it has stayed stuck longer than `MAX_TIME_STUCK`, counted from its own hit. The comment above the clearing test calls it a stun limit. It will describe a stuck limit measured from this web's hit, still applying only after a hit, with the window test still covering flying webs. The comment at the zeroing of `timeStun` is rewritten as described above.

A test should pin down three things. First, a single web that hits at some time t is cleared on the first update after `timeStuck` exceeds 2.5. Second, with two webs on the ninja, zeroing `timeStun` again through the second hit, or by setting it directly in the test, does not delay the first web: it still clears about 2.5 seconds after its own hit, and the second clears on its own schedule. Third, the ninja's `timeStun` is still 0 right after each hit and his `velocity.x` is still 0, so the ninja-side behaviour is unchanged. A flying web that never hits should still clear only through the window test, for example at x = -101 with the window origin at 0.

@@ -1,8 +1,10 @@
 /*
  * Shoots a web in one of four directions given by direc and plays its nine frames up to 0.75
  * seconds. When it hits the ninja, it zeroes his horizontal speed and stun timer, switches to the
- * frame at 0.8, and is moved by the offset to his position on each update. It is cleared once the
- * ninja's timeStun passes 2.5 after a hit, or when it leaves the horizontal window.
+ * frame at 0.8, and is moved by the offset to his position on each update. It is cleared once it
+ * has stayed stuck to the ninja for more than MAX_TIME_STUCK seconds, counted from its own hit,
+ * or when it leaves the horizontal window. Later hits that reset the ninja's timeStun do not
+ * lengthen the life of a web that is already stuck.
  */
 package com.rennovel.ninjakage.game.object.enemy.bullet;
 
@@ -15,11 +17,23 @@
 
 public class SilkSpider extends ABullet {
 	/**
+	 * Seconds a web stays on the ninja after its own hit before it is cleared.
+	 */
+	private static final float MAX_TIME_STUCK = 2.5f;
+	/**
 	 * These are degrees passed to draw, turning the frame around 45,45. create sets them for each
 	 * direc, and a hit resets them to 0.
 	 */
 	public float rotation;
+	/**
+	 * Set on the frame the web hits the ninja; from then on the web follows him instead of flying.
+	 */
 	public boolean isCollis = false;
+	/**
+	 * Seconds since this web hit the ninja. It is set to 0 on the hit and grows only while the web
+	 * is stuck, so other hits that reset the ninja's shared timeStun do not stretch this web's life.
+	 */
+	public float timeStuck = 0;
 	/**
 	 * create handles only 1, 3, 4 and 6; any other value leaves velocity, position and rotation as
 	 * they were.
@@ -57,8 +71,10 @@
 				time = 0.8f;
 				rotation = 0;
 				aenemy.enemy.level.ninja.velocity.x = 0;
-				// The check below clears a stuck web once timeStun passes 2.5, so zeroing it here
-				// ties that limit to this hit.
+				timeStuck = 0;
+				// Zeroing timeStun restarts the ninja's own stun from this hit. The web does not
+				// read it back: timeStun is shared and any later hit zeroes it again, so the web
+				// keeps its own timer in timeStuck.
 				aenemy.enemy.level.ninja.timeStun = 0;
 				// Directions 3 and 6 travel right, so the stuck frame is flipped. The Animation is
 				// built new in create, so this affects only this shot.
@@ -68,14 +84,15 @@
 						aenemy.enemy.level.ninja.position.y - position.y);
 			}
 		} else {
+			timeStuck += delta;
 			move(
 					aenemy.enemy.level.ninja.position.x - position.x,
 					aenemy.enemy.level.ninja.position.y - position.y);
 		}
 
-		// The stun limit applies only after a hit; a flying web is limited by the window test
-		// instead.
-		if (aenemy.enemy.level.ninja.timeStun > 2.5f && isCollis) {
+		// The stuck limit applies only after a hit and is measured from this web's own hit; a
+		// flying web is limited by the window test instead.
+		if (isCollis && timeStuck > MAX_TIME_STUCK) {
 			animation = null;
 		} else if (position.x + 100 < aenemy.enemy.level.getOriginWindowX()
 				|| position.x > aenemy.enemy.level.getOriginWindowX()
